The held-order list shows every draft with no way to narrow it. Once a shop has parked more than a handful of orders, staff have to scroll and read each row to find the one they want to take out. Staff should be able to type a customer name or order number and see only the drafts whose shown customer or number contains it, regardless of case, with the matching text highlighted. Taps on a narrowed list must still identify the same draft as before. With no search text, the list must behave exactly as it does today.

Today the adapter is a thin mirror of one list. getItemCount returns the list size, or 0 for a null list, and onBindViewHolder fetches the element at the adapter position. It hands that element and the same position to bindData. The holder stores both, and the row tap and the "取出" tap pass them to onDetailClick and onCopyOrderClick. So the position a listener receives is the row's index in dataBeanLists. The fragment that implements OnClickListener probably relies on that to look the draft up in its own copy of the list.

Nothing in the adapter can show a subset of rows. The only way to narrow the list today is for the caller to build a second list and swap it in with setDatas. That is exactly where it breaks: the positions reported to the listener would then be indexes into the narrowed list, not the fragment's full list, and any lookup by position would pick the wrong draft. Search therefore belongs in the adapter, which is the one place that knows both the shown order and the source order.

I keep the source list untouched and hold the search state beside it: a trimmed keyword string, empty meaning no filter, and a list of indexes into dataBeanLists for the rows that match. While the keyword is empty, getItemCount and onBindViewHolder take the old path word for word, reading the live list directly. The fragment's getItemCount() > 0 check and any mutate-then-notify pattern it uses keep working unchanged. While a keyword is set, the count is the number of matching indexes, and a small mapping turns the adapter position into the source index.

That source index is what bindData receives as its pos argument. The holder's position field, and so both callbacks, keep reporting an index into the full list. The interface comment said the callbacks receive "the adapter position captured at the holder's last bind". That stops being true once rows are filtered, so I reword it to say the position is the record's index in the full list at bind time. The comment on the holder's position field and the file header get the same correction.

I store indexes rather than a filtered copy of the records for a reason. A copy would force the callbacks to recover the source index with a lookup at tap time, which depends on how the bean compares and costs a scan per tap. Indexes computed once per filter change give the mapping directly.

The keyword is matched against what the row shows, not against raw fields. The customer cell shows sv_biz_username when it is non-empty, otherwise sv_mr_name, otherwise "散客". Bind currently derives this in two steps: it sets the mr name or the fixed label, then overwrites it with the biz name. I pull that rule into one static helper, getClientName, used by both bind and the matcher, so the text searched and the text displayed cannot drift apart. The result is the same as before in all three cases: mr "A" with an empty biz name gives "A", an empty mr name with biz "B" gives "B", and both empty give "散客". Searching "散客" therefore finds walk-in drafts, which is what a user looking at the screen would expect. The second searchable field is the order number from getWt_nober, which bind already puts in tvOrderNumber.

Matching lowercases both sides with the default locale and uses contains, so "wt" finds "WT001". Surrounding blanks are trimmed, and a null or blank keyword counts as no filter. Both setFilter and setDatas rebuild the index list. setFilter then calls notifyDataSetChanged, because unlike setDatas it is an action the user takes and the list should react at once. setDatas keeps its contract of not notifying; only its comment grows to mention that matches are recomputed.

One real limitation remains. If a caller mutates the list in place while a keyword is active and then notifies, the stored indexes are stale. I considered registering an AdapterDataObserver on the adapter itself to rebuild on every change. Correctness would then depend on the order in which RecyclerView notifies observers relative to its own layout pass, which is too subtle to rest on. Instead the setFilter comment states that changes made during a search go through setDatas or setFilter. The existing caller never sets a keyword, so it is unaffected.

For the highlight, bind passes the customer name and the order number through a helper. It finds the first case-insensitive occurrence of the keyword and wraps it in a ForegroundColorSpan inside a SpannableString. For the colour I reuse R.color.green, resolved the same way the amount already resolves it, so no new resource is needed. When there is no keyword, or the text is null or does not contain it, the helper returns the original string. A null order number still reaches setText(CharSequence) as null, exactly as it does now.

Lowercasing can change a string's length for a few characters, so an index found in the lowered text might not fall inside the original. I clamp the end to the text length and skip highlighting when the clamped end is not after the start. That is cosmetic, and it cannot throw from setSpan. The new imports are SpannableString, Spanned, ForegroundColorSpan, ArrayList and Locale, all from the platform or the standard library.

Take two drafts: index 0 with mr name "张三", empty biz name and number "WT001"; index 1 with both names empty and number "WT002". Today both rows show, and taps report positions 0 and 1. With the new lines and no keyword, the result is the same. After setFilter("wt002"), getItemCount is 1. Adapter position 0 binds the second draft, showing "散客" and "WT002" with the whole number in green, and a tap on it reports position 1. After setFilter(" 张 "), only the first draft shows, its name has "张" highlighted, and taps report 0. setFilter(null) restores both rows.

A test should check several things. The count and callback positions with an empty keyword must equal the current ones. A filtered row must report its source index, not its adapter position. Matching must ignore case and surrounding blanks and cover the biz-name, mr-name and "散客" cases. setDatas during a search must recompute matches against the new list. A null list must still give a count of 0 with or without a keyword.

Nothing else in the holder changes. The hidden controls, the "取出" label, the date, the quantity and the green amount are set exactly as now. The OnClickListener interface keeps its two methods and signatures, so the implementing fragment compiles unchanged.

@@ -1,14 +1,20 @@
 /*
  * Lists GuaDanList data rows in a RecyclerView, reusing the item_order_whole row layout also
- * inflated by the other order adapters. On every bind, bindData resets the row to this adapter's
+ * inflated by the other order adapters. A search keyword set through setFilter narrows the rows
+ * to drafts whose shown customer name or order number contains it, ignoring case, and colours
+ * the matching text green. On every bind, bindData resets the row to this adapter's
  * form. It hides the chargeback, change and record controls and the view, and relabels the copy
  * button. It then fills in the customer, date, number, quantity and a green amount. The holder
- * stores the bound record and position so the row tap and the copy-button tap can pass them to
- * OnClickListener. Taps are dropped on a detected double click or when no listener is set.
+ * stores the bound record and its index in the full list so the row tap and the copy-button tap
+ * can pass them to OnClickListener, also while filtered. Taps are dropped on a detected double
+ * click or when no listener is set.
  */
 package com.torvito.total.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,9 @@
 import com.torvito.total.utils.NoDoubleClickUtils;
 import com.torvito.total.utils.PriceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 批发挂单Adapter
@@ -47,16 +55,102 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * Current search keyword, trimmed. Empty means every draft is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Indexes into dataBeanLists of the drafts matching keyword, in list order. Only read while
+     * keyword is non-empty; rebuilt by setDatas and setFilter.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
+
     public WholeOrderDraftAdapter(List<GuaDanList.ValuesBean.DataListBean> dataBeanLists, OnClickListener listener) {
         this.dataBeanLists = dataBeanLists;
         setOnItemClickListener(listener);
     }
 
     /**
-     * Replaces the reference without notifying RecyclerView; the caller must trigger the refresh.
+     * Replaces the reference and recomputes the matches for the current keyword without notifying
+     * RecyclerView; the caller must trigger the refresh.
      */
     public void setDatas(List<GuaDanList.ValuesBean.DataListBean> dataBeanLists) {
         this.dataBeanLists = dataBeanLists;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the drafts whose shown customer name or order number contains the keyword,
+     * ignoring case and surrounding blanks, and refreshes the list. A null or blank keyword shows
+     * every draft again. Callback positions stay indexes into the full list. While a keyword is
+     * set, changes to the list must go through setDatas or this method so the matches stay current.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return keyword;
+    }
+
+    private void rebuildMatches() {
+        matchedIndexes.clear();
+        if (TextUtils.isEmpty(keyword) || dataBeanLists == null) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < dataBeanLists.size(); i++) {
+            GuaDanList.ValuesBean.DataListBean bean = dataBeanLists.get(i);
+            if (containsIgnoreCase(getClientName(bean), lowerKeyword)
+                    || containsIgnoreCase(bean.getWt_nober(), lowerKeyword)) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * The customer text a row shows: sv_biz_username when non-empty, otherwise sv_mr_name when
+     * non-empty, otherwise the fixed walk-in label.
+     */
+    private static String getClientName(GuaDanList.ValuesBean.DataListBean dataBean) {
+        String bizName = dataBean.getSv_biz_username();
+        if (!TextUtils.isEmpty(bizName)) {
+            return bizName;
+        }
+        if (!TextUtils.isEmpty(dataBean.getSv_mr_name())) {
+            return dataBean.getSv_mr_name();
+        }
+        return "散客";
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of the keyword coloured green, or
+     * text unchanged when no keyword is set or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        int end = Math.min(start + lowerKeyword.length(), text.length());
+        if (end <= start) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.green)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void setOnItemClickListener(OnClickListener listener) {
@@ -73,13 +167,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The element is fetched here and the holder receives the record itself, not the list.
-        holder.bindData(dataBeanLists.get(position), position);
+        // The element is fetched here and the holder receives the record itself, not the list,
+        // together with its index in the full list so callbacks stay correct while filtered.
+        int sourceIndex = toSourceIndex(position);
+        holder.bindData(dataBeanLists.get(sourceIndex), sourceIndex);
     }
 
     @Override
     public int getItemCount() {
-        return dataBeanLists == null ? 0 : dataBeanLists.size();
+        if (dataBeanLists == null) {
+            return 0;
+        }
+        return TextUtils.isEmpty(keyword) ? dataBeanLists.size() : matchedIndexes.size();
+    }
+
+    private int toSourceIndex(int adapterPosition) {
+        return TextUtils.isEmpty(keyword) ? adapterPosition : matchedIndexes.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +219,10 @@
          */
         private GuaDanList.ValuesBean.DataListBean listBean;
 
+        /**
+         * Index of listBean in the adapter's full list, which differs from the adapter position
+         * while a search keyword is set.
+         */
         private int position;
 
 
@@ -144,28 +251,20 @@
             // layout. A holder's state for them then does not depend on the row it showed before.
             tvRecord.setVisibility(View.GONE);
             tvChange.setVisibility(View.GONE);
-            String clientName;
             view.setVisibility(View.GONE);
             tvChargeback.setVisibility(View.GONE);
             tvCopyOrder.setText("取出");
 
             // sv_biz_username, when non-empty, overrides sv_mr_name, and the fixed label is used
             // only when both are empty. For example, mr name "A" with an empty biz name shows "A";
-            // an empty mr name with biz name "B" shows "B"; both empty shows "散客".
-            if (!TextUtils.isEmpty(dataBean.getSv_mr_name())) {
-                clientName = dataBean.getSv_mr_name();
-            } else
-                clientName = "散客";
-            tvClient.setText(clientName);
-
-            String clientName_wt = dataBean.getSv_biz_username();
-            if (!TextUtils.isEmpty(clientName_wt)) {
-                tvClient.setText(clientName_wt);
-            }
+            // an empty mr name with biz name "B" shows "B"; both empty shows "散客". The same text
+            // is what the search keyword is matched against.
+            String clientName = getClientName(dataBean);
+            tvClient.setText(highlight(clientName));
 
             String orderDate = DateUtil.friendly_time(dataBean.getWt_datetime());
             tvOrderDate.setText(orderDate);
-            tvOrderNumber.setText(dataBean.getWt_nober());
+            tvOrderNumber.setText(highlight(dataBean.getWt_nober()));
             // Quantity and amount come from Global helpers that turn the record's numeric fields
             // into display strings.
             String productCount = Global.getDoubleString(dataBean.getSv_product_num());
@@ -181,8 +280,8 @@
     }
 
     /**
-     * Both callbacks receive the record and the adapter position captured at the holder's last
-     * bind.
+     * Both callbacks receive the record and its index in the adapter's full list, captured at the
+     * holder's last bind. Without a search keyword this equals the adapter position.
      */
     public interface OnClickListener {
         void onDetailClick(GuaDanList.ValuesBean.DataListBean dataBean, int position);
